Before Android 10, if copying a photo or video into the public Pictures or Movies folder fails partway, the truncated file stays there. The gallery can later index it as a broken item even though the save reported failure. A failed save should leave nothing behind.

On Android 10 and later, `copyToGallery` inserts a pending MediaStore row, and the `IOException` catch deletes that row through `resolver.delete(uri, null, null)` when an `IOException` is thrown. Before Q, the method opens a `FileOutputStream` on `dest` inside the public directory. The copy can then fail, for example when the disk fills up or the source read fails. In that case the catch only looks at `uri`, which is null on this path, so the half-written `dest` file stays on external storage. The method returns false, so the caller reports a failed save. Any later media scan will still pick up a corrupt JPEG or MP4 under `Cam_Photos` or `Cam_Videos`. Take a 5 MB video whose copy throws after 2 MB. Today the caller gets false and `Movies/Cam_Videos/VID_1.mp4` is left at 2 MB. With the fix the caller still gets false, and that file no longer exists.

The catch already has a cleanup step for the MediaStore case. The natural fix is to give the file path the same treatment in the same place. `dest` is currently declared inside the try block, so the catch cannot reach it. I move its declaration just above the `try`, next to `uri`, and add an `else if (dest != null)` branch that deletes the file. I prefer this to wrapping the copy loop in its own try/finally. Keeping all failure cleanup in one catch keeps the structure the code already uses, where a null output is turned into an `IOException` precisely so that it reaches that catch.

The two paths cannot both apply. On Q `dest` stays null, and before Q `uri` stays null, so the `else if` never touches a MediaStore row. If the `FileOutputStream` constructor itself throws, for instance because `mkdirs` failed, `dest` is set but the file normally does not exist, and `delete` just returns false. If a file with the same name already existed, the stream has already truncated it, so removing the broken remainder loses nothing further. The success path is unchanged. The scanner call still runs only after a complete copy, and the method still returns true.

A test on a pre-Q SDK level should make the copy fail after output has been opened. It should then assert two things: `saveVideoToGallery` returns false, and no file with the source name remains under the public Movies subdirectory.

@@ -120,9 +120,10 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+        // Declared outside the try so that the catch can remove a half-written copy before Q.
+        File dest = null;
         try {
             OutputStream out;
-            File dest = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -171,6 +172,10 @@
             if (uri != null) {
                 // Removes the MediaStore row that was inserted as pending but never fully written.
                 resolver.delete(uri, null, null);
+            } else if (dest != null) {
+                // Before Q the truncated file would otherwise stay in the public directory and be
+                // indexed by the gallery on a later scan.
+                dest.delete();
             }
             e.printStackTrace();
             return false;
